The user id fetch gives up far too easily and the config fetch never gives up. When the user id server answers with an empty body, an unparsable body or an unsuccessful result, the requester forgets the request, and a later reconnect does not try again. The device keeps no id until the app calls the fetch again. A failing config fetch, by contrast, is re-run on every reconnect with no limit. Both fetches should follow one bounded rule. A failed run of either kind is retried on reconnect up to a fixed number of runs, then dropped. A fresh explicit fetch starts a new allowance.

Today the requester holds one request object per fetch, a `DeviceParamsProvider` for the user id and a `ParamsProvider` for the config. The field stays set for as long as the fetch is unfinished. `onConnectivityChanged` re-runs any held request that is idle whenever a connect event arrives. So holding the field means "retry me", and clearing it means "done".

The two fetches use that rule in opposite ways. The config callback clears `configRequest` only in `onSuccess`, and `onFailure` is empty. A config fetch that keeps failing therefore stays held for good and is re-executed on every reconnect, with no upper bound. The user id callback clears `userIdRequest` as the very first thing in `onSuccess`, before it even looks at the body, and the comment says so outright. An empty response, a reply whose success flag is false, or a body that is not JSON all end the fetch. Only a transport-level `onFailure` keeps the field, and that handler is also empty. A device whose first user id reply is unusable ends up with no id until something calls `fetchUserId` again. The analysis controller calls it once when it sets up its requester, so in practice that may not happen for the rest of the process.

What I want is one policy for both. A run that does not produce a usable result counts as a failed attempt. The request stays held, so the next reconnect re-runs it, until it has used `MAX_ATTEMPTS` runs counting the first. After that it is dropped. I give each fetch its own counter, `userIdAttempts` and `configAttempts`. All executions go through two small helpers, `runUserIdRequest` and `runConfigRequest`, which bump the counter and call `execute()`. Both the first run in the fetch method and the re-runs in `onConnectivityChanged` use them, so the count cannot drift between the two paths. Two further helpers, `onUserIdAttemptFailed` and `onConfigAttemptFailed`, drop the held request once the counter has reached the limit.

I considered a simpler route for the user id: just move the `userIdRequest = null` from the top of `onSuccess` to the success branch. That alone would turn "never retried" into "retried forever", the same unbounded behaviour the config fetch already has. A cap on the number of runs is the smallest rule that bounds both fetches. I also considered a time-based backoff. But `onConnectivityChanged` is the only trigger, and reconnects are already spaced by the network itself, so counting runs is enough and needs no clock.

Where the user id gets cleared needs care. I clear `userIdRequest` right after `json.getString(ConfigStrings.USER_ID_KEY)` returns, before the broadcast and the preference write. Once an id has been read and handed on, the fetch must count as done. If the status code lookup or a later step throws, a retry would broadcast and store the id a second time. Then the catch block falls through to the common failure call. Because `onUserIdAttemptFailed` only acts while the field is still set, a throw after the id was read is a no-op there, and nothing is retried. A throw before that point, in the JSON constructor or the success or id lookup, still leaves the field set and counts as a failed attempt. The success path keeps its `return`, so only the failure cases reach the new call at the end of `onSuccess`: an empty body, a false success flag, or an exception.

The failure event stays where it is, logged only for a parsed reply whose success flag is false. An empty or unparsable body still logs nothing. The difference a caller will notice is that a server that keeps answering "not successful" now produces one failure event per attempt, up to `MAX_ATTEMPTS` of them, instead of exactly one.

For the config fetch, `onSuccess` is unchanged. It clears the field and applies whatever came back. `onFailure` now reports a failed attempt. I update the comment there, because "a failure keeps the field set for the next reconnect" is only true until the attempts run out. The class comment also claims the requester re-runs each fetch "until it succeeds", so I widen that to "or has used up its attempts". The note above `onConnectivityChanged` stays accurate: a held request has still not succeeded.

An explicit call to either fetch method, when it actually starts a run, resets that fetch's counter to zero before running. A caller who asks again after a drop gets a fresh allowance. If the request is currently running, the method still does nothing, exactly as now, and the counter is untouched. The reset sits inside the existing idle branch, next to the existing callback replacement.

Example, with the server answering `{"success": false}` every time. Today, the first reply sets `userIdRequest` to null, logs the failure event and stops. No reconnect ever retries it. Afterwards, the first run leaves `userIdAttempts` at 1 and keeps the request. Each reconnect re-runs it and raises the count. After the fifth failed reply the count equals `MAX_ATTEMPTS`, the field is nulled, and further connect events do nothing.

Second example: the config endpoint is unreachable and `onFailure` fires each time. Today the request is re-executed on every connect event for as long as the process lives. Afterwards it runs at most five times in total and is then dropped. A success on any earlier run clears it as before, and `applyConfig` gets the response unchanged.

There are a few edge cases to keep in mind. `onFailure` and `onSuccess` probably run on a worker thread, while connectivity events probably arrive on the main thread. The fields were already shared without locking, and the counters follow the same pattern, so I add no synchronisation. The null check in the failure helpers also covers a callback arriving after the field was already cleared. `isFast` remains unused, and disconnect events still do nothing.

Tests should pin down several cases. An unsuccessful user id reply leaves the request held and is re-run on the next connect event. A successful reply clears it even if the later status code lookup throws. Exactly `MAX_ATTEMPTS` runs happen for a fetch that always fails, counting the first. The config success path still clears immediately. A fresh `fetchUserId` after a drop creates a new request with the counter starting from zero.

@@ -19,11 +19,16 @@
 
 /**
  * Fetches the user id and the analytics config, and re-runs either one on reconnect until it
- * succeeds.
+ * succeeds or has used up its attempts.
  */
 public class UserIdRequester implements ConnectivityListener {
+    // Number of runs a request gets, counting the first one, before reconnects stop re-running it.
+    static final int MAX_ATTEMPTS = 5;
+
     DeviceParamsProvider userIdRequest;
     ParamsProvider configRequest;
+    int userIdAttempts;
+    int configAttempts;
 
     public void fetchAnalyticsConfig() {
         // Reuses an existing request and starts it only when it is idle. The callback is replaced
@@ -32,21 +37,25 @@
             if (this.configRequest == null) {
                 this.configRequest = new ParamsProvider();
             }
+            // An explicit fetch starts a fresh run of attempts.
+            this.configAttempts = 0;
             this.configRequest.setCallback(new Callback() {
                 @Override
                 public void onSuccess(String response, int responseCode) {
                     // Clearing the field marks the fetch as done, so onConnectivityChanged stops
-                    // re-running it. A failure keeps the field set for the next reconnect.
+                    // re-running it. A failure keeps the field set for the next reconnect until
+                    // the attempts run out.
                     configRequest = null;
                     AnalysisController.getInstance().applyConfig(response);
                 }
 
                 @Override
                 public void onFailure(String response, int errorCode) {
+                    onConfigAttemptFailed();
                 }
             });
             ConnectivityMonitor.getInstance().addListener(this);
-            this.configRequest.execute();
+            runConfigRequest();
         }
     }
 
@@ -56,12 +65,13 @@
                 if (this.userIdRequest == null) {
                     this.userIdRequest = new DeviceParamsProvider();
                 }
+                // An explicit fetch starts a fresh run of attempts.
+                this.userIdAttempts = 0;
                 this.userIdRequest.setCallback(new Callback() {
                     @Override
                     public void onSuccess(String response, int responseCode) {
-                        // The field is cleared before parsing, so an unsuccessful or unparsable
-                        // reply is not retried on reconnect.
-                        userIdRequest = null;
+                        // The field stays set until an id has been read, so an empty, unsuccessful
+                        // or unparsable reply is retried on reconnect until the attempts run out.
                         if (AnalyticsConfig.verboseLogging) {
                             Logger.info("UserId onHttpRequestCompleted: " + response);
                         }
@@ -70,6 +80,9 @@
                                 JSONObject json = new JSONObject(response);
                                 if (json.getBoolean(ConfigStrings.SUCCESS_KEY)) {
                                     String userId = json.getString(ConfigStrings.USER_ID_KEY);
+                                    // An id was read, so the fetch is done. Anything that fails
+                                    // after this point is not retried, so the id is not sent twice.
+                                    userIdRequest = null;
                                     Context context = AnalysisController.getInstance().getContext();
                                     // The broadcast is limited to this app's own package.
                                     context.sendBroadcast(new Intent(ConfigStrings.USER_ID_ACTION).setPackage(context.getPackageName()).putExtra(ConfigStrings.USER_ID_EXTRA, userId));
@@ -91,14 +104,16 @@
                                 e.printStackTrace();
                             }
                         }
+                        onUserIdAttemptFailed();
                     }
 
                     @Override
                     public void onFailure(String response, int errorCode) {
+                        onUserIdAttemptFailed();
                     }
                 });
                 ConnectivityMonitor.getInstance().addListener(this);
-                this.userIdRequest.execute();
+                runUserIdRequest();
             }
         } catch (Throwable th) {
         }
@@ -107,14 +122,40 @@
     @Override
     public void onConnectivityChanged(boolean isConnected, boolean isFast) {
         // Only connect events act, and isFast is not used. A request that is still held has not
-        // succeeded yet.
+        // succeeded yet and still has attempts left.
         if (isConnected) {
             if (this.userIdRequest != null && !this.userIdRequest.isRunning()) {
-                this.userIdRequest.execute();
+                runUserIdRequest();
             }
             if (this.configRequest != null && !this.configRequest.isRunning()) {
-                this.configRequest.execute();
+                runConfigRequest();
             }
         }
     }
+
+    private void runUserIdRequest() {
+        this.userIdAttempts++;
+        this.userIdRequest.execute();
+    }
+
+    private void runConfigRequest() {
+        this.configAttempts++;
+        this.configRequest.execute();
+    }
+
+    // Called after every failed user id run. Once the attempts are used up the request is dropped,
+    // so reconnects stop re-running it until fetchUserId is called again. A request that was
+    // already cleared is left alone.
+    private void onUserIdAttemptFailed() {
+        if (this.userIdRequest != null && this.userIdAttempts >= MAX_ATTEMPTS) {
+            this.userIdRequest = null;
+        }
+    }
+
+    // Same rule for the config request, which is dropped once its attempts are used up.
+    private void onConfigAttemptFailed() {
+        if (this.configRequest != null && this.configAttempts >= MAX_ATTEMPTS) {
+            this.configRequest = null;
+        }
+    }
 }
